After setDelimiter, a caller cannot tell which delimiter the panel actually shows, because a stored preference may silently override the value passed in. Let callers read the current delimiter through a public getDelimiter(), so an import need not rely on a mismatched character.

The class comment says that setDelimiter gives a stored preference priority over its argument, and that the settingDelimiter flag keeps this refill from being reported. The flag does its work at the top of fireDelimiterChangeEvent, which returns before it works anything out. The character itself is only a local variable in that private method, and it leaves through the preference store and the change event. Both CustomFilePanel and FileChooserPanel pass in a delimiter of their own, so either can end up holding one character while the panel has another selected.

The simplest answer would be to report the refill as a change, but the flag exists to prevent exactly that, and listeners would start receiving events they do not get today. Having setDelimiter return the character would help only at the moment of the call. I prefer a plain query, getDelimiter, that reads the current selection at any time. The existing evaluation becomes its body, and fireDelimiterChangeEvent calls it after the guard, so the value a caller reads and the value that is stored and sent cannot drift apart.

Take setDelimiter(',') with a stored ';'. Today Semicolon is selected, setSelected fires no action event, so nothing is reported, and the caller still assumes a comma. Afterwards the call behaves the same, but getDelimiter() gives ';'. When the evaluation falls through to its last branch, the event carries a space today, and getDelimiter() gives that same space. The query neither stores nor notifies, so it is safe to call repeatedly, even during a refill.

The comment on the button group names fireDelimiterChangeEvent as the place that tests the buttons, so it has to name the new method instead. A test should pin down the stored-preference case, check that reading the delimiter sends no event, and check that a radio click still delivers one event whose character matches getDelimiter(). The two calling panels probably still need to adopt the query; that is separate work.

@@ -5,7 +5,7 @@
  * character, stores it in the user preferences under getUserPreferenceKey and passes it to the
  * listener given to the constructor. setDelimiter fills the panel for a caller, but a stored
  * preference takes priority over its argument, and the settingDelimiter flag keeps that refill
- * from being reported as a change.
+ * from being reported as a change; getDelimiter tells a caller what is selected afterwards.
  */
 package cpdt.desktop.shipping.view.importwizard;
 
@@ -86,7 +86,7 @@
 		rbtnOther.setName(OTHER_RADIO_BUTTON);
 		
 		// The group keeps at most one of the five buttons selected, which is what lets
-		// fireDelimiterChangeEvent test them in a single if-else chain.
+		// getDelimiter test them in a single if-else chain.
 		grpDelimiter = new ButtonGroup();
 		grpDelimiter.add(rbtnTab);
 		grpDelimiter.add(rbtnSemicolon);
@@ -163,11 +163,11 @@
 		fireDelimiterChangeEvent();
 	}
 	
-	private void fireDelimiterChangeEvent() {
-		if (settingDelimiter) {
-			return;
-		}
-		
+	/**
+	 * Returns the delimiter for the current selection. It can differ from the last argument of
+	 * setDelimiter, because a stored user preference takes priority over that argument.
+	 */
+	public char getDelimiter() {
 		//TODO: Currently only first character of any other is supported
 		char delimiter = ',';
 		
@@ -187,6 +187,16 @@
 			delimiter = ' ';
 		}
 		
+		return delimiter;
+	}
+	
+	private void fireDelimiterChangeEvent() {
+		if (settingDelimiter) {
+			return;
+		}
+		
+		char delimiter = getDelimiter();
+		
 		//Persist the selection in the user preferences
 		UserPreferenceKeys shippingDelimiterKey = getUserPreferenceKey();
 		// getUserPreferenceKey is public and can be overridden; with a null key nothing is stored
